Asking for an image at a given width only ever adds a width to the URL. If the URL from the feed already carries a width, the result has two width parameters that disagree, and which one the image server honours is left to chance. The playlist and annotation thumbnails are sized from the screen, so the width we ask for should be the one the server sees. The existing width should be replaced. Everything else in the URL should stay as it is: the other query parameters, their order and their encoding, and the fragment. URLs without a width should come out exactly as they do today.

Today modifyImageUrl parses the string, calls buildUpon() and then appendQueryParameter("width", ...). appendQueryParameter only adds. The comment above that line admits it: a URL that already has a width keeps both. Take a URL whose query is width=200&fmt=webp and ask for 640. The result ends in ?width=200&fmt=webp&width=640. Many servers read the first occurrence of a repeated parameter, so such a request probably returns the 200-pixel image. We would then scale it up to a size computed as half the larger screen side, which is exactly what the width was supposed to prevent.

The widgets that build thumbnail URLs pass half of the larger of getScreenHeight() and getScreenWidth() as the width. The intent is clearly "give me an image this wide". A width left over from the feed is stale with respect to that intent, so replacing it is the right behaviour and not just a tidier one.

The code suggests a tempting shortcut: decode the query with getQueryParameterNames() and getQueryParameter(), call clearQuery(), and append everything back. I don't want that. appendQueryParameter re-encodes values, and the encoded form of a value can differ from what the feed sent. Commas, colons or an already percent-encoded signature would change. Worse, that would alter URLs that have no width at all, and those must stay byte for byte what they are now, because image URLs are often signed or cache-keyed on their exact text.

So I'll work on the encoded query instead. A private helper takes the Uri and a parameter name and splits getEncodedQuery() on '&'. For each part, it takes the name as the text before the first '=', or the whole part if there is none. It decodes that name with Uri.decode and drops the part if the decoded name equals the one asked for. Every other part is kept verbatim, in its original order. If nothing was dropped, the helper returns the same Uri object, so the no-width path does exactly what it did before. If something was dropped, it sets the kept text back with encodedQuery(). When nothing is left, it passes null so the query is cleared rather than left as a bare '?'. modifyImageUrl then appends the new width as before, so the width still lands at the end of the query as it does today. The literal "width" moves into a constant so the removal and the append cannot drift apart.

Opaque URIs need a guard. Today, parsing something like "data:..." gives an opaque Uri. Its builder drops the opaque part once appendQueryParameter is called, so build() gives a hierarchical URI whose query is only the width; the opaque text is lost, but nothing throws. If I called getQueryParameter on such a Uri, it would throw, which would break a case that works now. The helper therefore checks isHierarchical() first and returns the Uri untouched for opaque ones. getEncodedQuery() returning null, meaning no query at all, is handled the same way. Both paths then reach the unchanged buildUpon/append chain, so a null query still becomes "?width=640" and an opaque URI still comes out as it does today.

Some details of the matching. A bare "width" with no '=' and an empty "width=" are both removed, since both are width parameters. An encoded name such as wid%74h decodes to width and is removed too. The server decodes it the same way, so leaving it in would recreate the conflict. Names are compared exactly, so "Width" or "maxwidth" stay put. Empty segments from a doubled '&' are dropped only when a rebuild happens anyway. The fragment survives because buildUpon() carries it and only the query is replaced. A null url still returns null before any parsing.

Two worked examples. For "/thumb.jpg?fmt=webp" with width 640, the present code gives "/thumb.jpg?fmt=webp&width=640". The new code finds no width part, so the helper returns the same Uri and the result is identical. For "/thumb.jpg?width=200&fmt=webp#x" with 640, the present code gives "/thumb.jpg?width=200&fmt=webp&width=640#x". The new code keeps fmt=webp, appends width=640 and keeps the fragment, giving "/thumb.jpg?fmt=webp&width=640#x".

Beyond the method itself, I need to update the class header so it says the requested width replaces any present one, and rewrite the method's Javadoc and the comment about keeping both widths, which becomes false. No signature changes, so the widget callers compile and get the same strings for URLs without a width.

Tests should pin down several cases: a URL without a query; one with other parameters only, where the output must be unchanged apart from the appended width; a leading, middle and trailing width, each replaced with the others kept in order; a percent-encoded neighbour value that must survive untouched; a repeated width, where all occurrences go; a URL whose only parameter is width, which should become just ?width=640; a fragment that must be preserved; and an opaque URI and null, both behaving as they do now.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the player's screen: telling whether an activity is full screen, keeping
- * dialogs immersive, reading the screen size, converting dp to pixels and sizing image URLs.
+ * dialogs immersive, reading the screen size, converting dp to pixels and sizing image URLs (the
+ * requested width replaces any width the URL already carries).
  */
 package com.telrorix.player.common;
 
@@ -28,6 +29,11 @@
             | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
             | View.SYSTEM_UI_FLAG_FULLSCREEN
             | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * The query parameter through which the image server is asked for a width.
+     */
+    private static final String WIDTH_PARAMETER = "width";
 
     private Utils() {
     }
@@ -73,14 +79,51 @@
     }
 
     /**
-     * The image URL asking for an image of the given width (its "width" query parameter).
+     * The image URL asking for an image of the given width (its "width" query parameter). A width
+     * the URL already carries is replaced; the other parameters keep their order and encoding.
      */
     public static String modifyImageUrl(String url, int width) {
         if (url == null) {
             return null;
         }
-        // appendQueryParameter adds and does not replace, so a URL that already has a width keeps
-        // both.
-        return Uri.parse(url).buildUpon().appendQueryParameter("width", String.valueOf(width)).build().toString();
+        // appendQueryParameter adds and does not replace, so any width already there goes first;
+        // without one the URL is left as it is and only gains the width at the end.
+        Uri uri = withoutQueryParameter(Uri.parse(url), WIDTH_PARAMETER);
+        return uri.buildUpon().appendQueryParameter(WIDTH_PARAMETER, String.valueOf(width)).build().toString();
+    }
+
+    /**
+     * The URI without every query parameter of the given name. The remaining parameters are kept
+     * as they were encoded; when nothing matches, the same URI is returned.
+     */
+    private static Uri withoutQueryParameter(Uri uri, String name) {
+        if (!uri.isHierarchical()) {
+            return uri;
+        }
+        String query = uri.getEncodedQuery();
+        if (query == null) {
+            return uri;
+        }
+        StringBuilder kept = new StringBuilder();
+        boolean removed = false;
+        for (String part : query.split("&")) {
+            int separator = part.indexOf('=');
+            String partName = separator == -1 ? part : part.substring(0, separator);
+            if (name.equals(Uri.decode(partName))) {
+                removed = true;
+                continue;
+            }
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(part);
+        }
+        if (!removed) {
+            return uri;
+        }
+        return uri.buildUpon().encodedQuery(kept.length() > 0 ? kept.toString() : null).build();
     }
 }
